On Android versions before Marshmallow, pasting into PlainEditTextView damages the user's clipboard. It gets overwritten with an unformatted copy, so a later paste into another app has lost its formatting. If the clip holds several items, only the last one reaches the field and the rest are gone.

A paste on those versions should put the text of every item into the field, one item per line and without formatting, in place of the current selection. The text should go in exactly as copied, and the clipboard should be left as it was. Newer Android versions should behave as they do now.

On versions before Marshmallow the widget has no plain-text paste action to delegate to, so it prepares the clipboard instead. It reads the primary clip, walks its items, turns each into unstyled text and calls setPrimaryClip with the result. Then it falls through to super.onTextContextMenuItem, which pastes whatever the clipboard now contains. Both faults come from using the clipboard as the channel between this method and the platform paste.

The first fault is that setPrimaryClip sits inside the loop. Each non-null item replaces the one before it, so only the last is still there when the paste runs. Take a clip with the items "alpha" and "beta", and a field containing "xy" with the cursor at 1. Today the clipboard goes to "alpha", then to "beta", and "alpha" never arrives. The second fault shows even with one item: copy a bold "hello", paste it here, and the clipboard afterwards holds a plain "hello" under the label "rebase_copy". The user only asked to paste, yet what they copied has changed for every other app.

Joining the items before a single setPrimaryClip would cure the first fault but not the second. Putting sourceClip back after the super call looks like the obvious complement, but I don't trust it. A clip can carry content URIs that this app may read only while that clip is current, so replacing it and then setting it again could probably fail with a security exception. It would also notify clipboard listeners twice for one paste. Reading the clip and writing straight into the field's own text avoids all of that.

So the loop collects text instead of publishing it. A StringBuilder stays null until the first non-null item, and each later one is preceded by a line break, so no stray break appears if an item yields null. Appending a CharSequence to a StringBuilder copies characters only, which makes the separate Spanned check and its import unnecessary. With the example above the collected text is "alpha\nbeta", the replacement covers positions 1 to 1, and the field ends up as "xalpha\nbetay".

The insertion needs the care the platform paste used to take for us. A selection can be reported with its start after its end, so I take the minimum and maximum of the two and clamp both at 0 in case there is no selection. With a reported start of 5 and end of 2, the range replaced is 2 to 5. When the field is not focused I replace the whole text, which as far as I know is what the platform paste does as well.

The cursor should land after the pasted text. Computing that position afterwards is risky, because an input filter may shorten what goes in and the computed index could then lie past the end. Putting the cursor at the end of the range first lets the Editable carry it along with the replacement. In the two-item example it moves from 1 to 11. Using getText().replace also means input filters and text watchers still take part, as they do for any other change to the field.

Once the text is in, the method has to return true rather than fall through, otherwise the platform would paste the clip a second time, this time with its formatting. An empty clipboard also returns true with nothing inserted. Two behaviours deserve a check on an old device: that the selection toolbar closes after the paste, and whether the platform paste there adjusted spaces around a pasted word, since the text now goes in verbatim. PostActivity declares its edContent field as this type, and nothing about the class's public surface changes for it.

Tests should run at an SDK level below 23. They should pin down that a two-item clip arrives joined by one line break, that a styled item leaves no spans from the clip in the field, that a reversed selection is replaced correctly, and that the primary clip still has its items and styling afterwards. A length filter shorter than the clip is worth a case too, to show that the cursor stays within the text. The header comment and the one above the super call both describe the clipboard rewrite, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * An EditText whose context-menu paste inserts text without formatting. On Android M and newer it
- * swaps the paste action for the platform's paste-as-plain-text action. On older versions it first
- * replaces the clipboard with an unformatted copy of the clip, then lets the normal paste run.
+ * swaps the paste action for the platform's paste-as-plain-text action. On older versions it reads
+ * the clip and inserts the text of all its items itself, leaving the clipboard as it was.
  */
 package com.garrerix.libcommon.widget.edittext;
 
@@ -9,7 +9,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -44,29 +43,43 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData sourceClip = clipboard.getPrimaryClip();
                 if (sourceClip != null) {
-                    // The loop still walks the clip read before it began, so every item is
-                    // visited, but each non-null item overwrites the clipboard in turn and only
-                    // the last one is left to be pasted.
+                    // Every item is kept, one per line; the clipboard itself is only read.
+                    StringBuilder plain = null;
                     for (int i = 0; i < sourceClip.getItemCount(); i++) {
                         CharSequence paste = sourceClip.getItemAt(i).coerceToText(getContext());
-                        // coerceToText can return styled text; toString drops the spans, so only
-                        // the characters are kept.
-                        if (paste instanceof Spanned) {
-                            paste = paste.toString();
-                        }
                         if (paste != null) {
-                            // replace clip without any formatting
-                            ClipData destClip = ClipData.newPlainText("rebase_copy", paste);
-                            ClipboardManager clipboard2 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard2.setPrimaryClip(destClip);
+                            // coerceToText can return styled text; append copies only the
+                            // characters, so the spans are dropped.
+                            plain = plain == null ? new StringBuilder() : plain.append('\n');
+                            plain.append(paste);
                         }
                     }
+                    if (plain != null) {
+                        replaceSelection(plain.toString());
+                    }
                 }
-
+                // The paste is done, so the platform's formatted paste must not run as well.
+                return true;
             }
         }
-        // Runs the paste with the possibly swapped id; on older versions the clipboard keeps the
-        // plain-text copy after the paste is done.
+        // Runs every other action, and the paste with its swapped id on Marshmallow and newer.
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Puts the text in place of the selection, or of the whole content when not focused.
+     */
+    private void replaceSelection(String text) {
+        int start = 0;
+        int end = length();
+        if (isFocused()) {
+            // The selection may be reported backwards, or as -1 when there is none.
+            start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        }
+        // A cursor at the end of the range moves along to the end of the inserted text, even if
+        // an input filter shortens it.
+        setSelection(end);
+        getText().replace(start, end, text);
+    }
 }
